The course list handles failures badly. A failed load-more or a failed pull-to-refresh replaces the list the user is reading with the full error layout. After a failed load-more, the page counter has already moved on, so the next attempt skips a page. A result from the detail screen that carries no position silently deletes the first course, and a result with no data crashes. Clicking a row that has no course behind it also crashes. Failures should keep what is already on screen, retry the right page, and never remove or open the wrong course.

Today every error path of the list request ends the same way. When onSuccess receives a non-null HeaderException, it calls layout_content.showError() and then showToast(e.getErrorMsg()). When onFailue fires, it calls layout_content.showError(). Neither path looks at which page was requested or at whether the adapter already holds rows. The callback is shared by the first load, by onRefresh and by onLoadMore, because all three go through requestData.

That matters most for load-more. onLoadMore calls requestData(++page), so the field is already incremented before the request leaves. Take a user who has pages 1 and 2 on screen and scrolls down. page becomes 3 and the request fails. The whole content area switches to the error layout, and page stays 3. If the user gets back to the list and scrolls again, the request asks for page 4, and page 3 is never shown. A failed pull-to-refresh is nearly as bad: the rows from the last good load vanish behind the error layout even though they are still perfectly valid.

I want one place that decides what a failure means, based on the page the failed request asked for. requestData's parameter `page` shadows the field, and the anonymous callback already captures it (the empty-page check reads it). So the callback knows the requested page without any extra state. I will route both error paths to a new private method that takes that requested page and an optional message.

In that method a requested page above 1 is a load-more. The rows stay, and the field is stepped back to requestPage - 1 so that the next load-more asks for the same page again. I only step back when the field still equals requestPage. If the user pulled to refresh while the load-more was in flight, onRefresh has already reset the field to 1, and a late failure must not drag it to 2. For a requested page of 1 with rows already in the adapter, which is a failed refresh, the content stays visible. Only when the adapter is empty does the error layout appear, which keeps the existing retry route through OnRetry for the first load. In the two keep-content branches I still call showContent(). That makes sure a loading state left over from a reload does not hide rows that exist.

The message handling also moves into that method. The server message is shown only when TextUtils says it is non-empty. Today a HeaderException with a null or empty message produces an empty or null toast. onFailue has no message of its own, so it passes null and shows no toast. For a failed refresh, the refresh indicator is still dismissed by the fixed postDelayed in onRefresh, and the rows remain. For a failed load-more, the load-more footer is probably still in place, because only handleData removes it, so the user can scroll again to retry. Whether the base class needs to be told that a load-more attempt finished still has to be checked, but that is no worse than today.

One more gap sits in the success branch. data.isEmpty() dereferences the payload directly. If the parser ever hands back a null list with no HeaderException, the callback throws. I treat a null payload as an empty page. A null first page then shows the student or teacher empty view exactly like an empty one. A null later page reaches handleData as an empty list, whose size 0 is below 20, so the footer is removed as for any short page. Replacing the parameter with a fresh ArrayList keeps the rest of that branch untouched.

I considered keeping showError for load-more and only fixing the page counter. That would still throw away a perfectly good list because one page failed. I also considered adding a fallback toast text for onFailue. The file takes its visible texts from string resources, though, and I do not want to invent a resource name, so a silent failure that leaves the list usable is the safer choice here.

The detail-screen round trip has its own failure modes. onActivityResult reads data.getIntExtra("position", 0). If the detail screen returns RESULT_OK without that extra, index 0 is used and the first course is removed from the list even though nothing happened to it. If it returns RESULT_OK with no Intent at all, data is null and the activity crashes. If the list changed while the detail screen was open, the returned index can also be past the end, and remove throws IndexOutOfBoundsException. A pending page completing in the background is one way that could happen.

For that path I change the default to -1 and return early when data is null. I also return early when the position is outside 0 to size - 1 of getmDatas(). With a detail screen that returns position 2 for a list of 12 courses, the result is unchanged: index 2 is removed and the adapter is notified. With a result lacking the extra, the present lines remove the first course. The new lines remove nothing. The comment that says index 0 is used becomes false and is replaced.

onItemClick has a matching weakness. It guards only against the header position for non-students. Any position that maps past the data, probably the load-more footer that the base class appends to the list, goes straight into getmDatas().get(...) and throws. For a non-student list with 12 courses, the header sits at 0 and the rows at 1 to 12. A footer at 13 gives index 12, and get(12) fails. I compute the data index once, as position for students and position - 1 otherwise. Any index outside the data is ignored. Valid clicks behave exactly as before: position 3 in a non-student list still opens data index 2 and passes 2 as the result index.

Folding the two branches of onItemClick into one index computation also makes the bounds check apply equally to students. Students have no header but could still hit a footer. The explanatory comments about the header and the example index move with the code, so they stay accurate.

Nothing here changes what callers of openThis get. The activity is still opened the same way, and no public name changes. The request protocol and the "position" extra key stay as they are, since the detail screen presumably writes that key. The only new import is android.text.TextUtils, which is part of the platform.

The edge cases I care about are these. A load-more fails after a refresh has already reset the page, so the counter must stay at 1. The first load fails with an empty adapter, so the error layout and retry must still appear. A HeaderException arrives with an empty message, so there is no toast but the same layout decision applies. A null payload on page 1 must show the empty view rather than crash.

A test should pin down several things. After a simulated failure of page 3, page is back to 2 and the adapter still holds its rows. After a failed refresh with rows present, the layout is not switched to error. After a failed first load with no rows, it is. A RESULT_OK result without the extra, or with a null Intent, leaves the adapter's size unchanged. A click on a position one past the last row opens nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,12 +150,15 @@
         MiniCourseNetManager.getAllMiniCourse(this, page, new ResponseHandler<ArrayList<CourseRecord>>() {
             @Override
             public void onSuccess(ArrayList<CourseRecord> data, HeaderException e) {
-                // A non-null HeaderException inside onSuccess is a server-reported error: show the
-                // error layout and its message.
+                // A non-null HeaderException inside onSuccess is a server-reported error. It is
+                // handled like a failed request for the same page, with the server's message.
                 if (e != null) {
-                    layout_content.showError();
-                    showToast(e.getErrorMsg());
+                    handleRequestError(page, e.getErrorMsg());
                 } else {
+                    // A missing payload is treated as an empty page instead of being dereferenced.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Only an empty first page shows an empty view. An empty later page goes to
                     // handleData, where size 0 is below 20 and the load-more footer is removed.
                     if (data.isEmpty()&&page==1){
@@ -173,10 +177,37 @@
 
             @Override
             public void onFailue() {
-                // A request failure shows the error layout, whose retry button calls OnRetry.
-                layout_content.showError();
+                // A request failure has no message of its own; only the page decides what is shown.
+                handleRequestError(page, null);
             }
         });
+    }
+
+    /**
+     * 处理请求失败或服务器返回的错误
+     *
+     * @param requestPage the page the failed request asked for
+     * @param message     the server's message, or null when the request itself failed
+     */
+    private void handleRequestError(int requestPage, String message) {
+        if (requestPage > 1) {
+            // A failed load-more keeps the rows already shown. onLoadMore has already advanced the
+            // page, so step it back and the next load-more asks for the same page instead of
+            // skipping it. If a refresh reset the page in the meantime, leave it alone.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            layout_content.showContent();
+        } else if (!mAdapter.getmDatas().isEmpty()) {
+            // A failed refresh keeps the rows from the last successful load on screen.
+            layout_content.showContent();
+        } else {
+            // Nothing to show yet: the error layout offers a retry through OnRetry.
+            layout_content.showError();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
@@ -255,26 +286,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Students have no header, so the list position is the data index.
-        if (isStudent()){
-            MiniCourseDetailActivity.openThisForResult(this, ((CourseRecord) mAdapter.getmDatas().get(position)).getCourseid(), CODE_DETAIL, position);
-        }else{
-            // position 0 is the header view
-            if (position < 1) {
-                return;
-            }
-            // For example, position 3 in a non-student list is data index 2. That index is passed
-            // to the detail screen and comes back in onActivityResult.
-            MiniCourseDetailActivity.openThisForResult(this, ((CourseRecord) mAdapter.getmDatas().get(position-1)).getCourseid(), CODE_DETAIL, position-1);
-        }
+        // Students have no header, so the list position is the data index. For non-students
+        // position 0 is the header view, and for example position 3 is data index 2.
+        int index = isStudent() ? position : position - 1;
+        // Positions outside the data, such as the header or a load-more footer after the last
+        // row, have no course behind them and are ignored instead of failing in get().
+        if (index < 0 || index >= mAdapter.getmDatas().size()) {
+            return;
+        }
+        // The index is passed to the detail screen and comes back in onActivityResult.
+        MiniCourseDetailActivity.openThisForResult(this, ((CourseRecord) mAdapter.getmDatas().get(index)).getCourseid(), CODE_DETAIL, index);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CODE_DETAIL) {
-            // If the extra is missing, index 0 is used, so the first course would be removed.
-            int position = data.getIntExtra("position", 0);
+            // A result without data or without the extra names no course, so nothing is removed.
+            if (data == null) {
+                return;
+            }
+            int position = data.getIntExtra("position", -1);
+            // The index must still lie inside the list, which may have changed while the detail
+            // screen was open.
+            if (position < 0 || position >= mAdapter.getmDatas().size()) {
+                return;
+            }
             // Removes the course at the index the detail screen returned, so that index must match
             // the one it was given.
             mAdapter.getmDatas().remove(position);
